On devices running Android below 8.0 (API 26), log upload with a time-window config sends nothing. Snapshot creation gives up on those versions, and the window filter then drops every matching log, zip archives included. Older devices in the field therefore can never deliver logs for a requested time range, even though copying a file needs nothing from API 26.

Snapshots should work on every supported API level. Zip files should be returned as they are on all versions. A failed copy on older devices must not leave a truncated snapshot that later gets uploaded as if it were complete.

Today `createSnapshot` starts with an API level check and returns null whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Only after that does it look for ".zip" in the name, build the "-snap" target path and copy through `ChannelAndCopyCalls.copy` with `java.nio.file` paths. In `filterFilesWithConfig`, a null snapshot leads to `continue`, so a file inside the window never reaches `filteredFiles`. The code's own comment says as much: below API 26, every file is dropped. Since the uploader passes the collected log files and the server config straight into `filterFilesWithConfig`, an old device that gets a time-window request uploads an empty list.

The cause is just the choice of copy mechanism. `Path`, `Paths` and `Files` arrived in Android 8.0, so the nio route is unavailable before that, and the guard keeps the code from touching those classes. Copying bytes from one file to another, though, needs only `FileInputStream` and `FileOutputStream`, which exist on every level. The zip case needs no copying at all. It is stuck behind the guard only because of the statement order.

My plan is to keep the nio copy exactly as it is for API 26 and above and add a plain stream copy for older levels. I also considered using the stream copy everywhere and deleting the nio branch. That would be simpler, but it changes how snapshots are made on the devices that work today. `ChannelAndCopyCalls.copy` probably wraps `Files.copy`, and with no `CopyOption`s that refuses an existing target and then leaves it in place. Replacing it would quietly change what happens when a snapshot from an earlier run is still on disk. The requested feature is about older devices, so newer ones should behave exactly as they do now.

To keep the older path away from nio types, I move the nio copy into its own private method, `copyWithFiles`. That method takes the source file and the target path as a string, does the same `toPath`, `Paths.get` and `ChannelAndCopyCalls.copy` as today, and reports `"createSnapshot"` / `"Fail to Copy File"` on `IOException` as now, so monitoring dashboards see the same event name. `createSnapshot` calls it only when the API level is at least O. This is the same guarded pattern `getFileCreationTime` already uses. Putting the nio references in a separate method also keeps them out of the method that old devices actually run.

The target path is the same for both routes, so I pull the string building into `snapshotPathOf`: a `StringBuilder` over `file.getPath()` with "-snap" inserted at `lastIndexOf("-")`. The comment about "/logs/a-b" becoming "/logs/a-snap-b" moves along with it. The caveat still holds: an index of -1 would make `insert` throw. The only caller reaches `createSnapshot` after `split("-")` has produced at least two parts, so the name contains a '-' and so does the path.

The zip check now comes first and no longer depends on the API level, so zips are returned unchanged on every version. Before, a zip on API 24 gave null and was dropped. Now it is returned as the original file, the same as on API 26 and above. The existing comment says the original zip is what gets uploaded and deleted, so older devices now follow that behaviour as well.

The stream copy in `copyWithStreams` reads through a fixed buffer, `COPY_BUFFER_SIZE` of 8192 bytes, and writes each chunk with `write(buffer, 0, read)` until `read` returns -1. I avoid try-with-resources and close in a `finally` block, because the fallback exists for old API levels and this keeps it free of any language-level requirement. The output stream gets special care. I flush and close it inside the `try` and then set it to null, so a failure while closing is raised as an `IOException` and not swallowed by the quiet close in `finally`. Only streams still open after an earlier failure are closed quietly through `closeQuietly`, which takes a `Closeable`. That means new imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Partial output is the main edge case. If a read or write fails halfway, the target file already exists with part of the log in it. The rule in `createSnapshot` is that the result depends only on whether the target exists afterwards, so that fragment would be returned and uploaded as if it were the whole log. For the stream route, `createSnapshot` therefore deletes the target when `copyWithStreams` throws, then reports the same monitor event. The delete runs after the `finally` in `copyWithStreams` has closed both streams, so the file is not held open. The existence check then returns null and the file is skipped. I leave the nio branch without this delete, because changing its failure handling is outside this task.

There are a few smaller differences between the two routes that I accept. `FileOutputStream` truncates an existing target, so on old devices a leftover snapshot is overwritten with fresh content instead of being reused. If the source has vanished, `FileInputStream` throws `FileNotFoundException` before the target is even opened. The delete then removes any stale snapshot at that path and the result is null, which is the honest answer for a log that no longer exists. A log that is still being written gets copied with whatever bytes it holds at that moment, the same as the nio copy would give.

Here is a concrete case. A file at "/logs/nav-2024010110" has the timestamp segment "2024010110", which has 10 digits and parses with "yyyyMMddHH". Suppose its time falls within `startTime` and `endTime`. On API 24 today, `createSnapshot` returns null and the file is skipped, so the result is an empty list. With the change, the bytes are copied to "/logs/nav-snap-2024010110", that file exists, and it is added to `filteredFiles`. On API 28 the same input still goes through `ChannelAndCopyCalls.copy` to the same target, exactly as before.

A second case is "/logs/nav-202401011030.zip". Splitting the name on '-' gives "202401011030.zip", which is 16 characters long, matches neither 10 nor 12, and is skipped before `createSnapshot` is ever called, both today and afterwards. The zip branch matters only for zips whose second segment has a valid length. One example is a name like "nav-2024010110-part.zip", where the segment is "2024010110". For that file, API 24 used to give null and the file was dropped. Now the original zip file is returned.

The old comment in `createSnapshot` claiming that `filterFilesWithConfig` drops every file below API 26 becomes false, so it goes. The Javadoc line "On Android SDK versions below 26, it returns null" has to be rewritten as well: null now means only that the copy failed or produced no file. In `filterFilesWithConfig` I add a short note at the `snapshot == null` check saying a file is dropped only when its snapshot could not be made, since that is now the only reason. No public signature changes. `createSnapshot`, `filterFilesWithConfig`, `listFiles` and `getFileCreationTime` keep their names and parameters, and all new helpers are private.

A test should cover several things on a pre-O configuration, for example Robolectric with SDK 24. A file inside the window should come back as a "-snap" sibling with identical bytes, and the original should be untouched. A zip whose segment is in the window should come back as the same `File` object path. If the source is deleted before the copy, the result should be null with no snapshot left behind. On SDK 26 and above, the existing path should still produce the same snapshot name, so a test at that level guards against any regression in `snapshotPathOf`.

@@ -9,8 +9,13 @@
 import com.meituan.sankuai.navisdk.infrastructure.log.statistic.StatisticLogFactory;
 import com.meituan.uploadfile.model.UploadTimeWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +33,9 @@
  */
 public final class FileUtils2 {
 
+    /** Buffer size for the stream copy used to make snapshots below API 26. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Recursively collect files
      * @param dirFile The directory from which to start the recursive collection
@@ -93,36 +101,97 @@
 
     /**
      * Attempts to create a snapshot of a file by making a copy.
-     * On Android SDK versions below 26, it returns null.
-     * If the file's name contains ".zip", it returns the original file.
+     * On Android SDK versions 26 and above the copy uses java.nio.file; below 26 it uses a
+     * plain stream copy.
+     * If the file's name contains ".zip", it returns the original file on every version.
      *
      * @param file The file to create a snapshot of.
      * @return The snapshot file if the copy was successful, or null if unable to copy.
      */
     public static File createSnapshot(File file) {
-        // Because this returns null below API 26, filterFilesWithConfig drops every file on those
-        // versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         // Zip files are returned as they are, so the original zip is what gets uploaded and
         // deleted.
         if (file.getName().contains(".zip")) return file;
 
+        String snapshotPath = snapshotPathOf(file);
+        File file2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            file2 = copyWithFiles(file, snapshotPath);
+        } else {
+            file2 = new File(snapshotPath);
+            try {
+                copyWithStreams(file, file2);
+            } catch (IOException iOException) {
+                // A partial copy must not be uploaded as if it were the whole log.
+                file2.delete();
+                StatisticLogFactory.create().reportMonitor(FileUtils2.class, "createSnapshot", "Fail to Copy File");
+            }
+        }
+        // Whatever the copy outcome, the result depends only on whether the target exists
+        // afterwards.
+        return file2.exists() ? file2 : null;
+    }
+
+    /**
+     * Builds the snapshot path of a file.
+     * Inserts "-snap" before the last '-' in the full path, so "/logs/a-b" becomes
+     * "/logs/a-snap-b". Callers only pass names containing '-', otherwise the index would be
+     * -1 and insert would throw.
+     */
+    private static String snapshotPathOf(File file) {
+        StringBuilder stringBuffer = new StringBuilder(file.getPath());
+        stringBuffer.insert(file.getPath().lastIndexOf("-"), "-snap");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Copies with java.nio.file. Only call on API 26 and above.
+     */
+    private static File copyWithFiles(File file, String snapshotPath) {
         Path path = file.toPath();
-        StringBuilder stringBuffer = new StringBuilder(file.getPath());
-        // Inserts "-snap" before the last '-' in the full path, so "/logs/a-b" becomes
-        // "/logs/a-snap-b". Callers only pass names containing '-', otherwise the index would be
-        // -1 and insert would throw.
-        stringBuffer.insert(file.getPath().lastIndexOf("-"), "-snap");
-        Path path2 = Paths.get(stringBuffer.toString());
+        Path path2 = Paths.get(snapshotPath);
         try {
             ChannelAndCopyCalls.copy(path, path2, new CopyOption[0]);
         } catch (IOException iOException) {
             StatisticLogFactory.create().reportMonitor(FileUtils2.class, "createSnapshot", "Fail to Copy File");
         }
-        // Whatever the copy outcome, the result depends only on whether the target exists
-        // afterwards.
-        File file2 = path2.toFile();
-        return file2.exists() ? file2 : null;
+        return path2.toFile();
+    }
+
+    /**
+     * Copies the bytes of source into target with plain streams, overwriting target.
+     * Works on every API level.
+     */
+    private static void copyWithStreams(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failure on close is reported as a failed copy.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more to do: the copy has already failed or the stream is read-only.
+        }
     }
 
     /**
@@ -160,6 +229,7 @@
                     long fileTime = fileDate.getTime();
                     if (fileTime >= uploadTimeWindowConfig.startTime && fileTime <= uploadTimeWindowConfig.endTime) {
                         File snapshot = createSnapshot(file);
+                        // A file is dropped only when its snapshot could not be made.
                         if (snapshot == null) continue;
                         filteredFiles.add(snapshot);
                     }
